The rates list recomputes the day totals whenever a ticket count is picked, but it only reports the result by writing text into the total view. The screen hosting the list has no clean way to learn that the selection changed, or how many tickets are now chosen across all rows. So it cannot enable or disable a booking action, or show a summary, without parsing that text. The screen should be able to hear each change, with the updated totals and the ticket count. It should also be able to ask for the current ticket count at any time.

Each row's spinner listener does three things today. It stores the picked count on that row's ActivityRate with setQuantity and refreshes the row's price text. It then loops over every rate in dayRate.getRates(), summing getApplyingPrice into nTotal and getApplyingBasePrice into nTotalBase. Finally it stores both sums on the DayRate, sets the base currency from the rate that just changed, and writes the formatted total into tv_total. The only signal that leaves the adapter is that final setText on a TextView the caller owns.

That is the gap. A screen that lists these rates almost certainly has something that depends on the selection, such as a button that should only be active once at least one ticket is chosen. It may also have a summary that needs the ticket count rather than the price. Today the only way for it to notice a change is to watch tv_total's text, which is formatted for display by Utils.priceString. That text says nothing about how many tickets were picked. A total of zero could mean nothing was chosen, or that only free tickets were chosen. The adapter already has everything needed at the moment of change; it just does not pass it on.

I want two things. The first is an optional callback, run after each ticket-count change, that receives the DayRate with its totals already updated and the number of tickets picked across all rows. The second is a way for the caller to ask for that ticket count at any moment, for example right after building the adapter. A DayRate may already carry quantities from an earlier visit: onBindViewHolder restores each row's spinner from aRate.getQuantity(), so rows can start out non-zero before any listener fires.

For the callback I am adding a small nested interface with one method taking the DayRate and an int ticket count, a private field to hold it, and a public setter. I prefer a setter to a new constructor argument. The existing three-argument constructor must keep working as it is, and the listener is genuinely optional. Passing the whole DayRate rather than just a BigDecimal lets the caller read getTotal, the base total and the base currency without the adapter choosing which of them matter. The field is not final, because it is set after construction, and it may stay null.

The ticket count should come from the same pass that builds the totals, so the number and the prices always describe the same moment. I am adding an int nTickets beside nTotal and nTotalBase and adding each rate's getQuantity to it inside the existing loop. The comment above the loop says every rate is summed, not just the changed one. That stays true and now covers the count as well.

The callback runs after dayRate.setTotal, setTotalBase, setTotalBaseCurrency and the tv_total update, all of which stay exactly as they are. Anything the caller reads from the DayRate or the view inside the callback is then already current. If no listener is registered, the null check skips it and behaviour is identical to today.

For the on-demand count I am adding a public method on the adapter that walks dayRate.getRates() and sums getQuantity. It repeats the loop in the spinner listener, but only the quantity part. I am not reusing it from inside the listener, because that would walk the list a second time when the loop is already there. The two sums are trivially the same expression over the same list, so they cannot drift apart in any way that matters.

Some edge cases. A row set back to "0" contributes nothing to the count, just as its applying price presumably contributes nothing to the total. The callback still fires in that case, because the caller needs to hear that the count may have dropped to zero. If the list of rates is empty, the on-demand count returns 0 and the spinner listener can never fire. The ticket items are parsed with Integer.parseInt before anything else happens, so a malformed item still throws NumberFormatException before the listener is reached. That is unchanged, and the comment about it stays accurate.

Here is one example. Take two rates with applying prices of 10.00 and 5.50, where the second row's spinner was just moved to 3 and the first already held 2. Today the loop yields nTotal 15.50, tv_total shows that amount in the changed rate's currency, and nothing else happens. With the change, the same 15.50 is stored and shown. Then the registered listener receives the DayRate, whose getTotal is 15.50, and a ticket count of 5. If the user then sets the first row back to 0, the listener receives a count of 3 and whatever total the remaining applying price gives. The on-demand count called at that point also returns 3.

There are two other places to touch. The header comment says the total is written into the TextView passed in by the caller. I am extending it to mention that a caller may also register to hear the new totals and ticket count after each change. The new field gets a short doc comment in the style of the one on tv_total, saying it is optional and when it is told. Nothing callers pass today changes, and no existing text, default or order of updates moves.

I am leaving the unused DecimalFormat and the unused iv_featured lookup alone. They are unrelated to this purpose, and touching them would blur the change.

A test should pin down several things. With a registered listener, picking a count on one row delivers the summed quantity of every row, not just the changed one. The DayRate passed in already has the new total set when the callback runs. The on-demand count equals the sum of getQuantity over all rates, including quantities present before any selection. With no listener registered, selecting a count still updates tv_total and the DayRate totals exactly as before, without a NullPointerException.

@@ -3,7 +3,9 @@
  * and a price. Picking a count stores the quantity on that ActivityRate and refreshes the row's
  * price. It then sums the applying prices of every rate into the DayRate totals and writes the
  * total into the TextView passed in by the caller. All rows read and write the same DayRate, so
- * the total always counts every row's current quantity.
+ * the total always counts every row's current quantity. A caller may also register a listener
+ * that hears the updated DayRate and the number of tickets picked across all rows after each
+ * change, and may ask for that ticket count at any time.
  */
 package com.selvivio.cubatravel.ui.activities;
 
@@ -35,11 +37,35 @@
      * Owned by the caller and rewritten by the listener of whichever row changes.
      */
     private final TextView tv_total;
+    /**
+     * Optional; told after each ticket-count change, once the DayRate totals and tv_total are
+     * updated. May be null.
+     */
+    private OnTotalChangedListener totalChangedListener;
 
     public RateByDayDateAdapter(Context context, TextView tv_total,DayRate dayRate) {
         this.context = context;
         this.dayRate = dayRate;
         this.tv_total = tv_total;
+    }
+
+    /**
+     * Registers the listener told after each ticket-count change; pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of tickets currently picked across all rates of the DayRate, including
+     * quantities the rates already held before any selection in this list.
+     */
+    public int getSelectedTicketCount() {
+        int count = 0;
+        for (int i = 0; i < dayRate.getRates().size() ; i++) {
+            count += dayRate.getRates().get(i).getQuantity();
+        }
+        return count;
     }
 
     @NonNull
@@ -92,11 +118,14 @@
                 // Recompute the day totals from all rates
                 BigDecimal nTotal = BigDecimal.ZERO;
                 BigDecimal nTotalBase = BigDecimal.ZERO;
+                int nTickets = 0;
                 // Every rate is summed, not just the changed one: applying prices of 10.00 and
-                // 5.50 give a total of 15.50, and tv_total shows it.
+                // 5.50 give a total of 15.50, and tv_total shows it. The ticket count is summed
+                // in the same pass, so it always matches the totals.
                 for (int i = 0; i < dayRate.getRates().size() ; i++) {
                     nTotal = nTotal.add(dayRate.getRates().get(i).getApplyingPrice());
                     nTotalBase = nTotalBase.add(dayRate.getRates().get(i).getApplyingBasePrice());
+                    nTickets += dayRate.getRates().get(i).getQuantity();
                 }
 
                 dayRate.setTotal(nTotal);
@@ -106,6 +135,11 @@
                 dayRate.setTotalBaseCurrency(aRate.getBasePrice().getCurrency());
                 tv_total.setText(Utils.priceString(dayRate.getTotal(),aRate.getPrice().getCurrency()));
 
+                // Told last, so the listener sees the stored totals and the shown total.
+                if(totalChangedListener != null){
+                    totalChangedListener.onTotalChanged(dayRate, nTickets);
+                }
+
             }
         });
     }
@@ -113,6 +147,18 @@
     @Override
     public int getItemCount() {
         return this.dayRate.getRates().size();
+    }
+
+    /**
+     * Hears each ticket-count change in the list, after the DayRate totals are recomputed.
+     */
+    public interface OnTotalChangedListener {
+
+        /**
+         * @param dayRate the DayRate whose total, base total and base currency were just updated
+         * @param ticketCount the number of tickets picked across all rates, 0 when none
+         */
+        void onTotalChanged(DayRate dayRate, int ticketCount);
     }
 
     /**
